A question's reference files can be of mixed types, but the question reference parser always returns every one of them. A screen that can only open PDFs, say, has to sort through the files itself. Let callers say which file types they want when they set up the parser. Case, surrounding spaces and a leading dot should not matter, and a file sent without a type should be judged by its name's ending. Passing null means every file, and an empty selection means none. Questions stay listed even when no file matches, and existing callers must see no difference.

The parser takes one thing today, the XML string, and there is no way to tell it anything about the files the caller can use. In the loop of parseRefList the only condition on an entry is that jsonObject is not null, so every JSON object in the array goes on to become a SurveyRefFilesBean. The Type is copied into the bean with setType, but nothing here ever looks at it. That is the gap: the information needed to choose is already at hand in the loop, and it is only passed along.

The choice belongs in this class because this is where the format of an entry is known: which keys it has, and that a missing key turns into an empty string. If each screen filters the finished beans, each one has to rediscover that Type may be empty and decide what that means. Skipping an entry before its bean is built also avoids making objects, and copying what is probably the file content in Value, for files that nobody is going to show.

I want the selection to be given at construction, next to the response. The XML handler is a field of the object and probably reaches parseRefList with only the element text, so the selection has to live on the object anyway. A second parameter on parseRefList would leave that path without a filter unless the handler also supplied it. A setter would work, but then the result would depend on whether it was called before GetList, and a constructor argument has no such ordering trap.

Existing callers need care. SurveyQueDetailFragment builds the parser from the response alone and casts the result of GetList to ArrayList. The one-argument constructor therefore stays as it is and leaves fileTypes at null, and null makes isWantedFile return true at once. For that caller the new condition comes down to the old null check, and the signature of GetList is not touched, so neither the call nor the cast is affected.

Null and empty must mean different things. Null is "no selection", which matches the old constructor and lets a caller forward an optional setting without branching. An empty collection is a selection with nothing in it, so it keeps no files; reading it as "everything" would surprise a screen that works out its supported types and ends up with none. Null or blank members of the collection are dropped, which means a collection holding only blanks also keeps no files.

Comparison has to be forgiving, since the type text comes from a server on one side and from a programmer on the other. Both go through the same normalizeType, which trims, lower-cases and removes one leading dot. I use Locale.ROOT for the lower-casing because the device language must not decide the match: under a Turkish locale the I in "GIF" would become a dotless letter and no longer equal "gif". The collection is copied into a HashSet of normalised values, so later changes to the caller's collection have no effect on the parser.

A missing Type needs a decision. The comment on parseRefList says it becomes an empty string, and a strict comparison would silently drop a file named "c.pdf" from a PDF selection. So when the type is empty, isWantedFile takes the part of Name from its last dot. The dot check matters: a file simply called "pdf", with no dot, has no ending and must not match. Blank values never enter the set, so a file with neither type nor ending is left out of any selection. The ending is used only for the decision; the bean still gets the Type that was sent.

Take the array [{"Name":"a.pdf","Type":"pdf"},{"Name":"b.png","Type":"PNG"},{"Name":"c.pdf"}]. Under the present condition all three objects pass. With a selection holding "pdf", a.pdf passes by its type and c.pdf by its ending, while b.png is skipped; the bean for c.pdf still has an empty Type. With a selection holding ".PNG", both sides become "png" and only b.png passes. Without a selection all three pass, as they do now.

The filter works only on files, so a question whose files are all skipped should still be listed with an empty file list; that rests on the handler adding beans regardless of their files, which is probably so and worth a check. Entries that are not objects still make getJSONObject throw ahead of the condition, so they end the loop as before, whatever was selected. Which spellings the server uses for Type also has to be checked: if it sends something like "image/png", callers must ask for exactly that, since I do not translate between the two forms.

Tests should pin down the three-file example with no selection, with "pdf" and with ".PNG", then null against an empty collection, a file named "pdf" without a type, and a question whose files are all skipped. One more case should call parseRefList directly on a parser with a selection, because that public method now respects it too. The comments on the class and on parseRefList need a sentence each, as they otherwise suggest that every file comes through.

@@ -14,7 +14,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,7 +33,8 @@
 /**
  * Turns the question reference response (GetSurveyQueReference) into SurveyQueReferenceBean
  * objects, one per DIS_ or ITEM element. REFERENCE_FILES carries a JSON array of files
- * (Name, Type, Value), parsed as SurveyQueListParser parses ATTACHMENTS.
+ * (Name, Type, Value), parsed as SurveyQueListParser parses ATTACHMENTS. A caller may ask for
+ * files of certain types only; the other files are then left out of the beans.
  */
 public class SurveyQueRefParser {
 
@@ -39,9 +44,29 @@
      * stands.
      */
     private String xmlResponse = "";
+    /**
+     * Reference file types to keep, in the form normalizeType gives. Null keeps every file.
+     */
+    private Set<String> fileTypes = null;
 
     public SurveyQueRefParser(String xmlResponse) {
         this.xmlResponse = xmlResponse;
+    }
+
+    /**
+     * Keeps only reference files of the given types, such as pdf. Case, surrounding spaces and a
+     * leading dot make no difference. Null keeps every file, an empty collection keeps none.
+     */
+    public SurveyQueRefParser(String xmlResponse, Collection<String> fileTypes) {
+        this(xmlResponse);
+        if (fileTypes != null) {
+            this.fileTypes = new HashSet<String>();
+            for (String fileType : fileTypes) {
+                String type = normalizeType(fileType);
+                if (!type.isEmpty())
+                    this.fileTypes.add(type);
+            }
+        }
     }
 
     public List<SurveyQueReferenceBean> GetList() {
@@ -118,9 +143,31 @@
         }
     };
 
+    private static String normalizeType(String type) {
+        if (type == null)
+            return "";
+        String result = type.trim().toLowerCase(Locale.ROOT);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
+    /**
+     * Tells whether a file is of a type the caller asked for. A file without a Type is judged by
+     * the ending of its Name.
+     */
+    private boolean isWantedFile(String name, String type) {
+        if (fileTypes == null)
+            return true;
+        String fileType = normalizeType(type);
+        int dot = name.lastIndexOf('.');
+        if (fileType.isEmpty() && dot >= 0)
+            fileType = normalizeType(name.substring(dot));
+        // Blank types never enter the set, so a file with neither Type nor ending is left out.
+        return fileTypes.contains(fileType);
+    }
+
     /**
      * Parses a JSON array of reference file objects. A missing Name, Type or Value becomes an
-     * empty string.
+     * empty string. Files of a type the caller did not ask for are skipped.
      */
     public ArrayList<SurveyRefFilesBean> parseRefList(String json) {
         ArrayList<SurveyRefFilesBean> refList = new ArrayList<>();
@@ -132,7 +179,8 @@
                 JSONObject jsonObject = jarray.getJSONObject(i);
                 // An entry that is not an object makes getJSONObject throw, which ends the loop;
                 // beans already added are kept.
-                if (jsonObject != null) {
+                if (jsonObject != null
+                        && isWantedFile(jsonObject.optString("Name"), jsonObject.optString("Type"))) {
                     SurveyRefFilesBean bean = new SurveyRefFilesBean();
                     bean.setName(jsonObject.optString("Name"));
                     bean.setType(jsonObject.optString("Type"));
